The popup wrapper hard-wires its behaviour: every popup is focusable, closes on an outside tap, uses the default animation and cannot report that it closed. Screens that need to react to dismissal reach into the raw PopupWindow and set their own dismiss listener. That silently replaces the wrapper's own listener, so a dimmed Activity stays dimmed after the popup closes. The builder should accept a dismiss callback that runs after the background is restored. It should also let callers choose focus, outside-touch closing, an animation style and a touch interceptor. Today's defaults stay unchanged.

CustomPopWindow exists so that screens can build a PopupWindow fluently and optionally dim the Activity behind it. The builder fills private fields, and build() turns them into a PopupWindow. The show methods drop the window alpha to mBackgroundDarkValue when dimming is on. onDismiss, registered in build() as the popup's dismiss listener, puts the alpha back to 1.0. That design has one single point of restoration: the object itself must be the PopupWindow's OnDismissListener.

The weak spot is that a PopupWindow holds exactly one dismiss listener. Several screens want to do something when their popup closes. CourseDetailsActivity and MyCoursePlayActivity call customPopWindow.getPopupWindow().setOnDismissListener(...). Each such call throws away the listener that build() installed, so onDismiss never runs again for that popup. If any of those popups was built with enableBackgroundDark(true), the Activity stays dimmed after the popup goes away. Even where dimming is off today, the pattern is a trap the next screen will fall into. The wrapper offers no sanctioned way to hear about dismissal, so reaching into the raw popup is the only option callers have.

The same rigidity shows in build(). It calls setFocusable(true) and setOutsideTouchable(true) unconditionally and never touches the animation style or touch handling. A popup that should let the keyboard or back key reach the Activity, or that should not close on an outside tap, cannot be expressed through the builder. A caller would again have to mutate the returned PopupWindow after create(). That works for some properties but is easy to get out of order and bypasses the wrapper's intent. So the job is to make the builder the one place where a popup's behaviour is configured, and to make dismissal notification a first-class part of it.

The concrete example shows the difference. Take a popup built with enableBackgroundDark(true) and the default mBackgroundDarkValue of 0.7f, shown with showAtLocation. With the present lines, the show sets lp.alpha to 0.7. If the screen then installs its own listener on getPopupWindow(), an outside tap dismisses the popup, the screen's listener runs, and lp.alpha remains 0.7. With the new lines the screen passes its listener to the builder. The dismissal calls onDismiss, which sets lp.alpha to 1.0 first and then calls the screen's listener. The Activity is back at full opacity before the caller's code runs, which also means the caller sees a consistent window state.

The ordering inside onDismiss matters for that reason. I restore the alpha first and notify second. A listener that immediately shows another dimmed popup would otherwise have its fresh 0.7 overwritten by a late 1.0. The null check on the stored listener keeps the existing path, with no listener given, exactly as it is today: setBackgroundAlpha(1.0f) and nothing else. In build(), setOnDismissListener(this) stays unconditional so restoration can never be lost through the builder.

I considered a different route the code seems to invite. getPopupWindow() could hand back a PopupWindow subclass whose setOnDismissListener chains onto the wrapper instead of replacing it. That would silently fix the existing call sites. But it would change the meaning of a plain platform method in a way nobody reading the call site would expect. It would also interfere with build()'s own setOnDismissListener(this) call, and it puts surprising behaviour behind an accessor. Offering the listener on the builder is explicit and keeps PopupWindow semantics intact. I also document on getPopupWindow() that replacing its dismiss listener defeats the restoration, so the hazard is written down where people reach for it. The existing callers keep compiling and behaving as today. Moving them to the builder option is their own follow-up.

For the behaviour flags I add mFocusable and mOutsideTouchable, both defaulting to true. build() passes them straight to setFocusable and setOutsideTouchable. With the defaults, the calls are identical to the current hard-coded true values, so every existing builder chain produces the same popup. The transparent background drawable is still set unconditionally, because outside-touch dismissal depends on a background being present. The comment above those lines currently claims the popup always closes on back and outside taps. That becomes false once the flags exist, so I reword it to say that each behaviour is on unless the builder turned it off.

The animation style needs a sentinel. PopupWindow treats style values specially, and I do not want build() to call setAnimationStyle at all unless the caller asked for one. Any call, even one passing the platform's own default value, is a change in what build() does. So I keep a private constant ANIMATION_STYLE_UNSET of -1, initialise mAnimationStyle to it, and only call setAnimationStyle when the field differs. A caller who wants no animation can pass 0 explicitly and that value is applied. The touch interceptor follows the same rule: setTouchInterceptor is called only when one was supplied.

On the builder side, the new setters follow the existing ones exactly. Each writes the field on mCustomPopWindow and returns this, so chains like new PopupWindowBuilder(ctx).setView(v).size(w, h).enableBackgroundDark(true).create() stay valid and gain optional links. I place setFocusable and setOutsideTouchable next to size, since they shape the popup itself. I place the animation, interceptor and dismiss setters after setBgDarkAlpha. The existing comment that these fields are read only in build() stays true for the new fields as well, so setters called after create() still have no effect. That limitation is already documented, and I keep it rather than adding live propagation.

There are a few edge cases. With setFocusable(false), the back key no longer reaches the popup, so only an outside tap, if still enabled, or dissmiss() closes it. If a caller also turns off outside touch, only dissmiss() remains. That is a legitimate configuration, for example a toast-like panel, and it is the caller's choice. Dimming still follows isBackgroundDark and the Activity check in setBackgroundAlpha regardless of these flags. The builder's dismiss listener runs even when dimming is off or the context is not an Activity. setBackgroundAlpha returns early in those cases, but onDismiss still proceeds to notify. That is what a caller would expect from a dismiss callback.

A touch interceptor that returns true consumes events before the content sees them. That is the documented PopupWindow behaviour, and I do not add any logic around it. If a screen uses the interceptor to close the popup on some gesture and calls dissmiss(), the normal dismiss path runs and the alpha is restored. That keeps the single restoration point intact.

The class header comment describes onDismiss as only resetting the alpha. I extend it to say that the builder's dismiss listener runs afterwards, and that focus, outside touch, animation and a touch interceptor can be set with the present defaults. The onDismiss Javadoc gets the same note about ordering. No import is needed: View, PopupWindow and its nested OnDismissListener are already imported, and View.OnTouchListener comes through View.

A test should pin down several things. A default build yields a popup that reports isFocusable() and isOutsideTouchable() as true, just as now. A builder with setFocusable(false) and setOutsideTouchable(false) yields false for both. Dismissing a dimmed popup built with a listener leaves the Activity's window alpha at 1.0 by the time the listener observes it. A build without any listener still restores the alpha. And setAnimationStyle is not applied when the caller never asked for one, so the popup's animation style stays at the platform's initial value.

@@ -2,8 +2,10 @@
  * Wraps a PopupWindow built through the nested builder, and can dim the host Activity's window
  * while it shows. The builder fills the private fields, then create() builds the PopupWindow from
  * them. Each show method lowers the window alpha first, and onDismiss, registered as the popup's
- * dismiss listener, sets it back to 1.0. Dimming needs both enableBackgroundDark(true) and an
- * Activity context; otherwise the alpha is left alone.
+ * dismiss listener, sets it back to 1.0 and then runs the dismiss listener given to the builder,
+ * if any. Dimming needs both enableBackgroundDark(true) and an Activity context; otherwise the
+ * alpha is left alone. Focus, outside touch, animation style and a touch interceptor can also be
+ * set through the builder; left unset, the popup is focusable and closes on an outside touch.
  */
 package com.drarovik.main.chaosw.util;
 
@@ -30,12 +32,32 @@
      * Window alpha used while shown: 0.7 leaves the Activity at 70% opacity.
      */
     private float mBackgroundDarkValue = 0.7f;
+    /**
+     * Marks that no animation style was chosen, so build() leaves the platform default alone.
+     */
+    private static final int ANIMATION_STYLE_UNSET = -1;
+    /**
+     * Popup behaviour applied in build(); the defaults keep the popup focusable and closable by an
+     * outside touch.
+     */
+    private boolean mFocusable = true;
+    private boolean mOutsideTouchable = true;
+    private int mAnimationStyle = ANIMATION_STYLE_UNSET;
+    private View.OnTouchListener mTouchInterceptor;
+    /**
+     * Caller's listener, run by onDismiss after the background alpha is restored.
+     */
+    private PopupWindow.OnDismissListener mOnDismissListener;
     private PopupWindow mPopupWindow;
 
     private CustomPopWindow(Context context) {
         mContext = context;
     }
 
+    /**
+     * Gives access to the underlying PopupWindow. Setting its dismiss listener directly replaces
+     * onDismiss, so a dimmed background would stay dimmed; pass the listener to the builder instead.
+     */
     public PopupWindow getPopupWindow() {
         return mPopupWindow;
     }
@@ -63,11 +85,14 @@
 
     /**
      * Runs however the popup closes (outside touch, back key or dissmiss()), so the dimming is
-     * undone each time.
+     * undone each time, before the builder's dismiss listener is told.
      */
     @Override
     public void onDismiss() {
         setBackgroundAlpha(1.0f);
+        if (mOnDismissListener != null) {
+            mOnDismissListener.onDismiss();
+        }
     }
 
     /**
@@ -87,11 +112,18 @@
 
     private CustomPopWindow build() {
         mPopupWindow = new PopupWindow(mContentView, mWidth, mHeight);
-        // Focusable plus outside-touchable with a background set lets the back key and taps
-        // outside close the popup.
-        mPopupWindow.setFocusable(true);
-        mPopupWindow.setOutsideTouchable(true);
+        // With a background set, a focusable popup closes on the back key and an outside-touchable
+        // one closes on taps outside; both are on unless the builder turned them off.
+        mPopupWindow.setFocusable(mFocusable);
+        mPopupWindow.setOutsideTouchable(mOutsideTouchable);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        if (mAnimationStyle != ANIMATION_STYLE_UNSET) {
+            mPopupWindow.setAnimationStyle(mAnimationStyle);
+        }
+        if (mTouchInterceptor != null) {
+            mPopupWindow.setTouchInterceptor(mTouchInterceptor);
+        }
+        // Always this object, so the alpha is restored before the caller's listener runs.
         mPopupWindow.setOnDismissListener(this);
         return this;
     }
@@ -118,6 +150,23 @@
             return this;
         }
 
+        /**
+         * Whether the popup takes focus; when false, the back key and input go to the Activity
+         * instead of closing the popup. Defaults to true.
+         */
+        public PopupWindowBuilder setFocusable(boolean focusable) {
+            mCustomPopWindow.mFocusable = focusable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the popup closes it. Defaults to true.
+         */
+        public PopupWindowBuilder setOutsideTouchable(boolean touchable) {
+            mCustomPopWindow.mOutsideTouchable = touchable;
+            return this;
+        }
+
         public PopupWindowBuilder enableBackgroundDark(boolean isDark) {
             mCustomPopWindow.isBackgroundDark = isDark;
             return this;
@@ -128,6 +177,30 @@
             return this;
         }
 
+        /**
+         * Style resource holding the popup's enter and exit animations; 0 turns animation off.
+         */
+        public PopupWindowBuilder setAnimationStyle(int animationStyle) {
+            mCustomPopWindow.mAnimationStyle = animationStyle;
+            return this;
+        }
+
+        /**
+         * Sees touch events before the popup's content does; returning true consumes them.
+         */
+        public PopupWindowBuilder setTouchInterceptor(View.OnTouchListener touchInterceptor) {
+            mCustomPopWindow.mTouchInterceptor = touchInterceptor;
+            return this;
+        }
+
+        /**
+         * Told after the popup closes and the background alpha is back to 1.0.
+         */
+        public PopupWindowBuilder setOnDismissListener(PopupWindow.OnDismissListener listener) {
+            mCustomPopWindow.mOnDismissListener = listener;
+            return this;
+        }
+
         public CustomPopWindow create() {
             return mCustomPopWindow.build();
         }
